The profile screen goes stale and has no way to catch up. Someone else's profile is fetched only once per view. Returning from the suggestions screen or from the background leaves the counts as they were. A failed load leaves the screen blank until the view is rebuilt. Signing in or out while viewing another user never refreshes their follow and block state. There is also a race: when the signed-in user changes, an older profile request can answer last and put the previous account's profile back. The profile should be fetched again whenever it may be out of date, and an older answer should never replace a newer one.

Today onViewCreated fetches the profile in one of two ways. With a "username" argument it enqueues getUser once, and the inline comment says so plainly. Without one, it observes the activity's signed-in user and enqueues getUser for each new non-null value. Every answer lands in onResponse, which writes the body's user into the view model whenever the status is successful. Nothing records which request the answer belongs to. Any successful getUser answer wins, however old it is.

That causes two separate weaknesses. The first is that the profile only refreshes when the view is rebuilt or when the signed-in user changes on the own profile.

SuggestionsActivity is started as a separate activity, so the fragment's view survives the trip. Suppose the own profile shows a following count of 10 and the user follows three people among the suggestions. On return, the screen still says 10, because nothing asks again.

A getUser call that fails is handled by an empty onFailure. The content stays GONE, since updateUi hides it while the view model holds no user, and no later event retries.

For another user's profile, updateUi gates the follow and block buttons on activityViewModel.isLoggedIn() and user.me. The relationship fields, such as followed() and blocking, are whatever the server said for whoever was signed in at load time. Signing in or out afterwards changes none of them.

The second weakness is ordering. On the own profile, suppose the signed-in user changes from "alpha" to "beta" before alpha's answer arrives. Two getUser calls are then in flight. If alpha's answer comes back second, onResponse happily shows alpha's profile to beta's session. Once I add more reloads this race becomes more likely, so the two problems have to be fixed together.

My plan is to keep exactly one profile load alive at a time. The fragment holds the latest getUser call in a field. Starting a new load cancels the previous one, and onResponse returns early for any call that reports isCanceled. I also clear the field when the tracked call answers or fails.

I prefer cancellation to comparing usernames in the answer. The same username can legitimately be fetched twice, for example on resume, and the older of two answers for the same user can still be stale. Cancelling also saves the network work. Retrofit reports a cancelled call through onFailure, which now does nothing except forget the tracked call. onResponse keeps the isCanceled check for the case where cancellation races with a response that is already arriving.

Loading is split into small private helpers. One starts a load for a username. One cancels the pending load. One decides whose profile to reload: the "username" argument, or the signed-in user's name, doing nothing when signed out. On the own profile while signed out, the observer already sends the app to the sign-in screen, so reload has nothing to do there.

The reload itself happens in onResume. onViewCreated already starts a load, and a fresh view is resumed right after it. A flag set in onViewCreated makes that first resume skip the reload, so a new screen does not send two requests.

When the navigation component destroys the view and recreates it on return, onViewCreated loads again and the flag is set again. Returning from SuggestionsActivity or from the background, the view is unchanged, so onResume does the reload. In the example above, the count then shows whatever the server now reports. The same onResume path retries a load that failed earlier, which ends the permanently blank screen.

For another user's profile, I also observe the signed-in user. LiveData delivers its current value when the observer becomes active. If I reloaded on every emission, I would duplicate the initial load. So I remember the signed-in username at view creation and reload only when it differs, compared with TextUtils.equals so that null, meaning signed out, is handled. I compare names rather than skipping the first emission, because if the activity's value had never been set, skipping the first real change would miss a sign-in.

Sign-out on the own profile needs one more step. Today it only opens the sign-in screen and leaves the old user in the view model. If someone else then signs in, their profile area briefly shows the previous account until the new answer arrives. The pending load for the old account could also still land. So when the observer sees null, I cancel the load, clear the view model's user, redraw with the content hidden, and then open the sign-in screen.

onDestroyView cancels the pending load as well. The view model is scoped to the fragment and survives configuration changes. After a rotation, the new view starts its own load, and the old view's load could answer after it and overwrite fresher data. I deliberately do not cancel follow or unfollow calls there. Their answer is the server's state after a change that the user asked for, and writing it into the shared view model is what should happen even if the view that asked is gone.

Following interacts with loading. The follow answer carries the whole user, but a load started before the tap, say by a resume a moment earlier, would describe the state before the follow. If that answer arrived later, it would flip the button back. So follow() cancels any pending load before it enqueues followUser or unfollowUser.

Blocking has the same issue, plus one of its own. The dialog captures the user at the time it was built, and the success handler writes that captured object back into the view model. With reloads now happening while the dialog may be open, that would put an older copy back over a newer one. On success I now cancel any pending load. I then set blocking on the view model's current user if it is still the same id, and only then redraw. If the shown user somehow changed to a different id, nothing is written.

Unblocking goes through UnblockDialogListener, which reads the user from the view model itself, so it needs no change here. The external BlockUserCallback, which sets the view model and calls updateUi, keeps working because updateUi and the public fields are untouched.

Two comments become false and need mending: the file header's "the username argument is loaded once", and the inline "Loaded once for this view". The block() comment also changes, because the flag no longer goes on "its own copy" in the old sense.

A test should cover several paths. With two loads in flight for alpha and then beta, only beta's answer should be shown. A resume after returning from another activity should fetch again, while the first resume after view creation should not. Signing out should clear the shown user. A follow started while a load is pending should cancel that load. On another user's profile, a sign-in change should trigger exactly one extra fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile, held in ProfileViewModel.user and redrawn by updateUi. The fragment is
  * itself the callback for getUser, followUser and unfollowUser, and each successful answer
- * replaces the shown user. onViewCreated decides whose profile to show: the "username" argument is
- * loaded once, and otherwise the activity's signed-in user is followed, with the sign-in screen
- * opened when there is none. updateUi returns early while there is no view or no user, so any
+ * replaces the shown user. onViewCreated decides whose profile to show: the "username" argument's
+ * user, or otherwise the activity's signed-in user, with the sign-in screen opened when there is
+ * none. The profile is fetched again whenever it may have gone stale: on returning to the screen
+ * and when the signed-in user changes. Only the latest load counts, so an older answer never
+ * replaces a newer one. updateUi returns early while there is no view or no user, so any
  * callback can call it safely at any time. Blocking updates the local copy instead, because its
  * answer carries no user.
  */
@@ -61,6 +63,19 @@
      * fragments.
      */
     public MainActivity.MainViewModel activityViewModel;
+    /**
+     * The latest profile load. A new load cancels it, and answers to cancelled loads are ignored,
+     * so an older profile never replaces a newer one.
+     */
+    private Call<Wrappers.Single<User>> loadCall;
+    /**
+     * Set when the view is created, whose first resume follows the load onViewCreated started.
+     */
+    private boolean freshView;
+    /**
+     * The signed-in username another user's profile was loaded for, or null when signed out.
+     */
+    private String viewerName;
 
     public static class ProfileViewModel extends ViewModel {
         public final MutableLiveData<User> user = new MutableLiveData<>();
@@ -100,24 +115,93 @@
         v.findViewById(R.id.follow).setOnClickListener(view -> follow());
         v.findViewById(R.id.block).setOnClickListener(view -> showBlockDialog());
         v.findViewById(R.id.suggestions).setOnClickListener(view -> startActivity(new Intent(requireContext(), SuggestionsActivity.class)));
+        freshView = true;
         if (username != null) {
-            // Loaded once for this view; the answer arrives in onResponse.
-            MainApplication.component.get(ApiService.class).getUser(username).enqueue(this);
+            // The answer arrives in onResponse. Another user's follow and block state depends on
+            // who is signed in, so the profile is fetched again whenever that changes.
+            User viewer = activityViewModel.user.getValue();
+            viewerName = viewer == null ? null : viewer.username;
+            load(username);
+            activityViewModel.user.observe(getViewLifecycleOwner(), me -> {
+                String name = me == null ? null : me.username;
+                if (!TextUtils.equals(name, viewerName)) {
+                    viewerName = name;
+                    load(username);
+                }
+            });
         } else {
             // The own profile: signed out, the sign-in screen, and the profile once signed in
             activityViewModel.user.observe(getViewLifecycleOwner(), me -> {
                 // The observer fires again each time the signed-in user changes, which reloads the
-                // profile or sends the app to sign-in.
+                // profile or sends the app to sign-in. Signing out drops the old profile and any
+                // load still pending for it, so the next account never sees it.
                 if (me == null) {
+                    cancelLoad();
+                    viewModel.user.setValue(null);
+                    updateUi();
                     ((MainActivity) requireActivity()).showLoginScreen();
                 } else {
-                    MainApplication.component.get(ApiService.class).getUser(me.username).enqueue(this);
+                    load(me.username);
                 }
             });
         }
         // Before any answer this hides the content. When the view model already holds a user, such
         // as after a configuration change, the profile is drawn at once.
         updateUi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the view is created follows the load onViewCreated started.
+        // Later ones, such as a return from suggestions or from the background, fetch the profile
+        // again, which also retries a load that failed.
+        if (freshView) {
+            freshView = false;
+        } else {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load for the old view could answer after the next view's own load, so it is dropped.
+        // Follow answers are kept: they carry the server's state after the user's change.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the shown profile again: the "username" argument's user or, without one, the
+     * signed-in user. Does nothing on the own profile while signed out, where the sign-in screen
+     * takes over.
+     */
+    private void reload() {
+        String username = getArguments() == null ? null : getArguments().getString("username");
+        if (username == null) {
+            User me = activityViewModel.user.getValue();
+            if (me == null) {
+                return;
+            }
+            username = me.username;
+        }
+        load(username);
+    }
+
+    /**
+     * Starts a load of the given user's profile, cancelling the one still pending.
+     */
+    private void load(String username) {
+        cancelLoad();
+        loadCall = MainApplication.component.get(ApiService.class).getUser(username);
+        loadCall.enqueue(this);
+    }
+
+    private void cancelLoad() {
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
     }
 
     /**
@@ -201,6 +285,9 @@
     private void follow() {
         User user = viewModel.user.getValue();
         ApiService api = MainApplication.component.get(ApiService.class);
+        // A load still pending was asked before the follow, so its answer would undo the new
+        // state; the follow answer carries the whole user instead.
+        cancelLoad();
         (user.followed() ? api.unfollowUser(user.id) : api.followUser(user.id)).enqueue(this);
     }
 
@@ -217,15 +304,22 @@
     }
 
     private void block(User user) {
-        // The block answer carries no user, so on success the fragment sets blocking on its own
-        // copy and redraws. This hides the follow button and relabels the block button to unblock.
+        // The block answer carries no user, so on success the fragment sets blocking on the copy
+        // it currently shows and redraws. This hides the follow button and relabels the block
+        // button to unblock.
         MainApplication.component.get(ApiService.class).blockUser(user.id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    user.blocking = true;
-                    viewModel.user.setValue(user);
-                    updateUi();
+                    // A pending load predates the block, and a reload may have replaced the shown
+                    // user while the dialog was open, so the flag goes on the current copy.
+                    cancelLoad();
+                    User current = viewModel.user.getValue();
+                    if (current != null && current.id == user.id) {
+                        current.blocking = true;
+                        viewModel.user.setValue(current);
+                        updateUi();
+                    }
                 }
             }
 
@@ -237,6 +331,13 @@
 
     @Override
     public void onResponse(@NonNull Call<Wrappers.Single<User>> call, @NonNull Response<Wrappers.Single<User>> response) {
+        // Answers to cancelled loads are stale: a newer load or a follow has taken their place.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (call == loadCall) {
+            loadCall = null;
+        }
         if (response.isSuccessful()) {
             // On success the answer's user replaces the shown one; an unsuccessful status changes
             // nothing.
@@ -247,5 +348,9 @@
 
     @Override
     public void onFailure(@NonNull Call<Wrappers.Single<User>> call, @NonNull Throwable t) {
+        // A failed load is tried again the next time the screen resumes.
+        if (call == loadCall) {
+            loadCall = null;
+        }
     }
 }
